Each contact row is drawn with its previous and next contacts, but the first row never has a previous contact and the last row never has a next one. A screen that treats its contacts as a circular list cannot ask for anything else.

Let whoever creates the row renderer choose that the two ends of the list count as neighbors of each other. A contact that is alone in the list must never become its own neighbor. Existing three-argument construction must keep compiling, and must keep leaving the missing neighbors at both ends empty.

The renderer looks up the neighbors of a row by reading items[index - 1] and items[index + 1], each inside its own try block. When the position falls outside the list, the exception is caught and the neighbor becomes null. So previous is always null at index 0, and next is always null at the last index. The constructor takes only the title map, the items and the callbacks, which gives a caller no way to ask for a circular list.

I want that choice to be a Boolean constructor property called wrapNeighbors. It belongs to the list as a whole and not to a single row, so it fits beside items better than anything passed through d. The neighbors already go on to AppScreenContent as nullable contacts, as the header comment describes, so a wrapped neighbor is just a non-null value where null stood before. Nothing about that hand-over has to change.

A caller could try to get the same effect by adding the last contact to the front of items and the first one to the end. That would shift every index, and the two extra entries would be rows of the list in their own right unless the caller took care to leave them out. Choosing the neighbor at the point where it is looked up avoids this, because items and index keep their present meaning.

The constructor needs some care. Its last parameter, callbacks, is a function type, so a Kotlin caller may pass it as a trailing lambda. If I appended a Boolean with a default value, that lambda would be matched against the Boolean and the call would stop compiling. If I put the Boolean before callbacks, positional calls would break instead. I therefore make the primary constructor take four arguments with no default, and add a secondary constructor with the present three parameters that passes false. Both call styles then keep working.

The two try blocks differ only in the position they read, and wrapping would add the same arithmetic to each. I move the lookup into one private function, neighborAt, which takes the wanted position. It keeps the try and the catch of Exception as they are. I considered getOrNull, which is shorter, but it only covers positions that are out of range, whereas the present code turns any Exception from the list into null. Without wrapping, the result should be exactly what it is now.

For wrapping, the position becomes (position + items.size) % items.size. Adding the size first matters, because in Kotlin -1 % 3 is -1, which would still be out of range. The function is only called with index - 1 and index + 1, so for a valid index the position is never below -1 or above the size, and adding the size once is enough.

Take three contacts A, B and C. At index 0 the present code reads items[-1], catches the exception and yields null for previous, while next is B. With wrapNeighbors set, position -1 becomes (-1 + 3) % 3, which is 2, so previous is C and next is still B. At index 2, next is null today because items[3] throws; with wrapping, position 3 becomes 6 % 3, which is 0, so next is A. The middle row gets A and C either way.

Short lists are the edge case. With a single contact, the arithmetic would map both -1 and 1 to 0, and the contact would be its own neighbor. I therefore wrap only when items.size is greater than 1; otherwise the position is left alone, the read fails and both neighbors are null as before. With two contacts, each row gets the other contact as both previous and next. That is correct for a circle of two, so I leave it and do not treat it as a duplicate to suppress.

The comment above the lookup says that the missing neighbors at the ends are null, which is no longer true in every case, so it has to mention the option, and the header comment should as well. A test should check previous and next for the first, middle and last of three contacts, with wrapping on and off. It should also cover lists of one and two contacts with wrapping on, and construct the renderer with three arguments, once with a trailing lambda, to pin down that this form still compiles and does not wrap.

@@ -2,6 +2,7 @@
  * Draws a contact row together with its previous and next contacts. Those two contacts, the
  * current one and the callbacks go to AppScreenContent, which ContactsContent receives with no
  * modifier and no click handler. Only the index bit of the change mask is filled in here.
+ * With wrapNeighbors set, the first and last contacts of the list are neighbors of each other.
  */
 package addeditcontact
 
@@ -12,7 +13,16 @@
     private val titleResIds: Map<Int, Int>,
     private val items: List<ContactDO>,
     private val callbacks: (Any?) -> Unit,
+    private val wrapNeighbors: Boolean,
 ) : M8.g_2 {
+    // Does not wrap. This is a separate constructor and not a default value, so that callbacks
+    // can still be passed as a trailing lambda.
+    constructor(
+        titleResIds: Map<Int, Int>,
+        items: List<ContactDO>,
+        callbacks: (Any?) -> Unit,
+    ) : this(titleResIds, items, callbacks, false)
+
     override fun d(
         p1: Any?,
         p2: Any?,
@@ -31,18 +41,10 @@
             // the row is drawn without calling x().
             if ((i and 0x91) != 0x90 || !composer.x()) {
                 val contact = items[index]
-                // At index 0, items[-1] throws and the exception is caught, so previous is null.
-                // In the same way, next is null for the last item.
-                val previous: ContactDO? = try {
-                    items[index - 1]
-                } catch (e: Exception) {
-                    null
-                }
-                val next: ContactDO? = try {
-                    items[index + 1]
-                } catch (e: Exception) {
-                    null
-                }
+                // Without wrapNeighbors, previous is null for the first item and next is null for
+                // the last one.
+                val previous: ContactDO? = neighborAt(index - 1)
+                val next: ContactDO? = neighborAt(index + 1)
                 val key = contact.id
                 val titleResId = titleResIds[key]
                 // Throws IllegalStateException if the contact's id has no entry in titleResIds.
@@ -72,4 +74,20 @@
             }
         }
     }
+
+    // position is one step before or after a valid index, so it may be -1 or items.size.
+    private fun neighborAt(position: Int): ContactDO? {
+        // A single contact is never wrapped, because it would become its own neighbor.
+        val target = if (wrapNeighbors && items.size > 1) {
+            (position + items.size) % items.size
+        } else {
+            position
+        }
+        // A target outside the list throws and the exception is caught, so the result is null.
+        return try {
+            items[target]
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
